When a request to set a user's 'Show What's New' flag goes wrong, the outcome explains too little. A request with no flag value, or an empty one, is not refused at all and can change the stored setting by accident; it should be rejected. Errors about a bad parameter should say which one and whether it is missing or empty, and the unknown-user error should read correctly. A failed update should state the old and requested values and appear in the COR entry log, as should a change that is stored but never announced.

The name check at the top refuses a null or empty waveUserName, but it uses one sentence for both cases and never says which parameter is at fault. The flag gets no check at all. Its text goes straight into WAVEconv.str2boolean, so a request that forgets the flag is handled as if the sender had chosen whatever that conversion makes of null or of empty text. For an operation whose only purpose is to store that flag, an absent value is a bad request, not a choice.

I want both parameters held to the same rule, so a small private helper takes the parameter name, its value and a short description, and throws BTSExceptionRequestProcessor with separate wording for missing and empty. I keep the opening "Received an invalid" and the product's user name wording, because whoever reads these messages already knows that phrase; the helper only adds the reason after it. The description argument lets the flag error also name the user, which is safe because the name has been checked by then.

I considered going further and refusing any flag text that is not plainly true or false. I decide against it. What str2boolean accepts is defined elsewhere, and a strict list here could turn away spellings that senders rightly use today. Missing and empty are the two cases I can call wrong without knowing those rules. A flag made only of blanks still goes to the conversion as it does now, and so does any other non-empty text.

Take a request with waveUserName "ALICE" and no showWhatsNew. Presently the name passes, the null goes to the conversion, and the request either carries on with a value nobody sent or fails inside the conversion. With the new check it stops before the conversion, with an error that names ALICE and ends in "the request parameter 'showWhatsNew' is missing." One side effect is the order of complaints: a request with both an unknown user and no flag now hears about the flag first, since that check comes before the user lookup. I find that acceptable, as both are errors and the parameters are the cheaper thing to verify.

The failed update is the next gap. The exception says there was a problem setting the flag, but not which value was wanted or what the user had before. Both are at hand: oldValue is read from the user before the update, and isShowWhatsNew holds the converted request. I put both into the message, together with the raw text, because a surprising conversion is then easy to spot. For ALICE with a stored false and a request of "true", the present text ends at "setting the 'show What's New' flag."; the new one ends with "from false to true (received as 'true')", assuming the conversion reads "true" as true.

The same failure is also missing from the COR entry log as far as this branch goes. The class description says a real change is logged before and after the database update, so on failure the first entry has no counterpart. I write the failure text there before throwing. The framework that calls process probably records the exception somewhere too, which is worth checking, but a possible repeat is better than an entry that trails off. I use the information level because that is the level the neighbouring success entry uses.

The last gap comes after the update has succeeded. If building or queuing the changed-object message throws a runtime exception, it leaves the method with nothing in the COR entry log to say that the stored change was never announced. That matters because a retry finds the stored value equal to the requested one, skips the change message and reports success, so the announcement is lost quietly. I log that the flag was set and that the message could not be queued, then rethrow the same exception. Swallowing it would turn a failure into a success, and undoing the database change would be a much larger decision.

Two comments have to follow. The class description lists only an empty name among the parameter errors, and the note above the conversion says the log lines print the raw text, which the new failure entries do not hold to. The unknown-user message gets its grammar put right and says that the flag was not set.

Tests should pin down four parameter cases: name missing, name empty, flag missing and flag empty, each with its own wording and no update call. A failed update should give the same text in the log and in the exception, and leave progress at 20. A queue that throws should produce one log entry and let the very same exception through.

@@ -3,7 +3,9 @@
  * the value differs from the stored one. A real change is logged to the COR entry log before and
  * after the database update, and a changed-object message naming the user is then queued on the
  * master service. In either case a success return object goes under "BTSMessageToSend" and
- * progress ends at 100. An empty name, an unknown user or a failed update throws instead.
+ * progress ends at 100. A missing or empty name or flag, an unknown user or a failed update throws
+ * instead. A failed update, or a change message that cannot be queued, is also logged to the COR
+ * entry log.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -26,17 +28,17 @@
   {
     String waveUserName = (String)getRequest().getParameterValue("waveUserName");
     String showWhatsNewStr = (String)getRequest().getParameterValue("showWhatsNew");
-    if ((waveUserName == null) || (waveUserName.isEmpty())) {
-      throw new BTSExceptionRequestProcessor("Received an invalid " + GlobalProductName.productShortName + " user name.");
-    }
+    requireNonEmptyParameter("waveUserName", waveUserName, GlobalProductName.productShortName + " user name");
+    // Without this check an absent flag would be converted and stored as if it had been requested.
+    requireNonEmptyParameter("showWhatsNew", showWhatsNewStr, "'Show What's New' flag for " + GlobalProductName.productShortName + " user " + waveUserName);
     // The flag text is turned into a boolean by WAVEconv.str2boolean and boxed. The log lines
-    // below print the raw text, not this converted value.
+    // below print the raw text, except that the failure entries give the converted value.
     Boolean isShowWhatsNew = Boolean.valueOf(WAVEconv.str2boolean(showWhatsNewStr));
     
 
     WaveUser waveUser = new WaveUser(waveUserName);
     if (!waveUser.exists()) {
-      throw new BTSExceptionRequestProcessor("Invalid " + GlobalProductName.productShortName + " user name " + waveUserName + ", user does not exists");
+      throw new BTSExceptionRequestProcessor("Invalid " + GlobalProductName.productShortName + " user name " + waveUserName + ", user does not exist. The 'Show What's New' flag was not set.");
     }
     Boolean oldValue = Boolean.valueOf(waveUser.getShowWhatsNew());
     // Both values are unboxed, so the values rather than the Boolean references are compared.
@@ -49,8 +51,11 @@
 
       UnifiedExternalReturnObject<Boolean> retUpd = ConnectionToSQLWAVEUser.getInstance().updateWaveUserShowWhatsNew(isShowWhatsNew, waveUserName);
       if (!retUpd.isEndedOK()) {
-        // Throwing here leaves progress at 20 and stores no return object.
-        throw new BTSExceptionRequestProcessor("Error updating " + GlobalProductName.productShortName + " user " + waveUserName + " - there was a problem setting the 'show What's New' flag.");
+        // Throwing here leaves progress at 20 and stores no return object. The failure is logged
+        // first, so that the COR entry log also shows how the attempt ended.
+        String updateError = "Error updating " + GlobalProductName.productShortName + " user " + waveUserName + " - there was a problem setting the 'Show What's New' flag from " + oldValue + " to " + isShowWhatsNew + " (received as '" + showWhatsNewStr + "').";
+        WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), updateError, WAVEDebug.DEBUG_LVL_INFORMATION);
+        throw new BTSExceptionRequestProcessor(updateError);
       }
       WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Update of the 'Show What's New' flag was successful for " + GlobalProductName.productShortName + " user " + waveUserName, WAVEDebug.DEBUG_LVL_INFORMATION);
       
@@ -59,8 +64,16 @@
       // Built only after the update succeeded, using this work unit's client, the type "WaveUser"
       // and the user name. Queuing hands it to the master service rather than sending it from this
       // method.
-      BTSMessagezVMObjectChanged chngdMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), getClass().getName(), "WaveUser", waveUserName, false);
-      BTSMasterService.getInstance().queueMessage(chngdMsg);
+      try {
+        BTSMessagezVMObjectChanged chngdMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), getClass().getName(), "WaveUser", waveUserName, false);
+        BTSMasterService.getInstance().queueMessage(chngdMsg);
+      }
+      catch (RuntimeException e) {
+        // The flag is already stored, so a retry would find it unchanged and queue no message.
+        // Log that state before passing the exception on.
+        WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "The 'Show What's New' flag for " + GlobalProductName.productShortName + " user " + waveUserName + " was set to " + isShowWhatsNew + ", but the change message could not be queued: " + e, WAVEDebug.DEBUG_LVL_INFORMATION);
+        throw e;
+      }
     }
     else
     {
@@ -72,4 +85,15 @@
     getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
     updateProgress(100);
   }
+
+  // Throws when a request parameter is missing or empty, naming the parameter and the reason.
+  private static void requireNonEmptyParameter(String parameterName, String parameterValue, String description) throws BTSExceptionRequestProcessor
+  {
+    if (parameterValue == null) {
+      throw new BTSExceptionRequestProcessor("Received an invalid " + description + " - the request parameter '" + parameterName + "' is missing.");
+    }
+    if (parameterValue.isEmpty()) {
+      throw new BTSExceptionRequestProcessor("Received an invalid " + description + " - the request parameter '" + parameterName + "' is empty.");
+    }
+  }
 }
